Invitation rows carry their picture address as three separate parts (domain, path and file name), and every screen that shows the picture has to glue them together itself. Plain gluing turns a missing part into the literal text "null" inside the address, or yields an address with no file at all. The store row should be able to give back a ready, sensible picture address, or nothing when there is no picture.

Today the entity only stores `domain`, `path` and `filename` through plain setters and getters. The comment on `setPath` says outright that the class never joins them and leaves that to the caller. The invitation list adapter does exactly that with `item.getDomain() + item.getPath() + item.getFilename()`. In Java, concatenating a null String produces the four characters "null". So a row whose domain was never set gives an address starting with "null", and a row with no file name gives an address ending in "null". That string is then handed to image loading as if it were real.

The same adapter compares the review remark against the text "null". That probably means the parsed data can also carry the literal word "null" rather than a real null, so a picture part may arrive that way too.

The natural home for the join is the entity itself, since it already owns the three parts. I'll add a method that joins `domain`, `path` and `filename` in that order with no separator, the same order the adapter uses now. A part that is null, empty or the text "null" counts as missing and is skipped. If the file name is missing there is no picture, so the method returns null instead of a bare directory.

I deliberately don't insert slashes between the parts. The current concatenation works for real data only if the parts already carry their own separators, and adding one could double it. I also avoid a `get…` bean name and call it `buildImageUrl`. Serializers that walk getters would otherwise pick it up as a new property and change the row's serialized form. Nothing about storage or the existing accessors changes.

With domain "D/", path "p/" and filename "a.jpg", today's join and the new method both give "D/p/a.jpg". With domain unset, the caller's concatenation gives "nullp/a.jpg", while the new method gives "p/a.jpg". With filename unset and the other two as before, concatenation gives "D/p/null", while the new method returns null. A filename of "null" is treated the same way as an unset one.

Two comments become false and need mending. The header says the class has no behaviour, and the `setPath` comment says the class never joins the parts. Existing getters keep returning the raw parts, so the adapter keeps working unchanged until it chooses to switch. A test should pin down four things:
- the full three-part join
- skipping a null, empty or "null" domain or path
- a null result when the filename is null, empty or "null"
- that no separator is ever inserted

@@ -2,9 +2,9 @@
  * Holds one store row for the salesman's visit planning and for the invitation list: identity,
  * contact details, storefront picture, coordinates, dealer and factory links, visit data, review
  * status and picture location parts. Almost every value is text. Only latitude and longitude are
- * doubles, and they default to 0.0 when never set. The class has no behaviour: fields are filled
- * through setters and read back through getters, except factoryName, username and updateTime,
- * which can only be set.
+ * doubles, and they default to 0.0 when never set. Apart from joining the picture address parts,
+ * the class has no behaviour: fields are filled through setters and read back through getters,
+ * except factoryName, username and updateTime, which can only be set.
  */
 package com.zenvevel.sm.entity;
 
@@ -338,8 +338,8 @@
 	}
 
 	/**
-	 * domain, path and filename are kept as separate parts of the picture address, and this class
-	 * never joins them, so building the full address is left to the caller.
+	 * domain, path and filename are kept as separate parts of the picture address; buildImageUrl
+	 * joins them into the full address.
 	 */
 	public void setPath(String path) {
 		this.path = path;
@@ -352,4 +352,29 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+
+	/**
+	 * Joins domain, path and filename, in that order and with no separator added, into the full
+	 * picture address. A part that is null, empty or the text "null" counts as missing. Missing
+	 * domain or path parts are left out; without a filename there is no picture, so null is
+	 * returned.
+	 */
+	public String buildImageUrl() {
+		if (isMissing(filename)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		if (!isMissing(domain)) {
+			url.append(domain);
+		}
+		if (!isMissing(path)) {
+			url.append(path);
+		}
+		url.append(filename);
+		return url.toString();
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.length() == 0 || "null".equals(part);
+	}
 }
